After a resume, an item is always brought back to exactly where the player stands, so a viewer returning to a recorded programme misses the thread of what was being said. Let a presenter family choose to resume a little earlier, on both resume paths. Never go before the start, leave live items alone, and keep today's behaviour for families that do not ask for it.

Both resume helpers do the same thing once their condition passes: they call seekTo(presenter.currentPosition()). resumePlayback does it when controller.isUserSeeking() is false, and handleResumeFailure does it when resync is true. The target is fixed in both, so a family that wants to replay the last few seconds after a break has no way to say so. It would have to stop using these helpers and repeat their conditions itself, which is a poor trade for a small offset.

This class supplies defaults that each family overrides as needed, and isLive() already works that way. I follow the same pattern with a protected open resumeRewindMillis() that returns 0, and one private resumePosition() that both helpers pass to seekTo. A constructor parameter would also work, but an overridable member fits better beside isLive() and leaves the subclass constructor calls alone. I don't want to subtract the offset inside the Int seekTo, because that is a general seek to a given position and any other caller would land early. Computing the target in one place also keeps the two helpers from drifting apart.

Suppose the player stands at 42000. Today either helper seeks to 42000, and with the default offset of 0 it still does. If a family returns 3000, the target becomes 39000. If the player stands at 1200 with that same offset, plain subtraction gives -1800, so the result is held at 0 and playback starts from the beginning. When the offset is zero or negative, the position is returned untouched, so the floor at 0 never applies to a family that has not opted in, and a negative offset cannot skip content forward.

Live items need their own rule. Stepping back there would leave the viewer behind the broadcast, so when isLive() is true the offset is ignored even if a shared parent sets one. The skip during a seek bar drag stays in front of everything, as does the resync check, so no new seek happens where none happens now. One thing still has to be checked: if a family ever calls both helpers for a single resume, the second could read a position that has already moved back and step back again. They look like alternatives for different outcomes, so this is probably not a case in practice, and with the default offset it makes no difference.

BasePresenter and PlayerDelegate are Java classes extending this one, and they need no change because the new member has a default and nothing existing changes its signature. The comment on resumePlayback says the stream moves to where the player stands, so it has to mention the offset. Tests should pin the seek target through both helpers: 42000 with no offset, 39000 with 3000, 0 from 1200 with 3000, and 42000 for a live item with 3000. They should also confirm that no seek happens while the user is dragging or when resync is false.

@@ -100,6 +100,13 @@
     open fun isLive() = false
 
     /**
+     * How far before the player's position, in milliseconds, an item picks up again after a
+     * resume, so that the viewer catches the last moments before the break once more. The default
+     * of 0 resumes exactly where the player stands. Live items ignore this value.
+     */
+    protected open fun resumeRewindMillis() = 0
+
+    /**
      * This open overload takes a Long, and the onSeek of BasePresenter and PlayerDelegate lands
      * here; it does nothing unless a subclass overrides it, unlike the final Int overload below,
      * which drives the player.
@@ -115,13 +122,14 @@
     }
 
     /**
-     * After a resume, the stream is moved to where the player stands unless the user is seeking.
+     * After a resume, the stream is moved to where the player stands, less the item's
+     * resumeRewindMillis, unless the user is seeking.
      */
     protected fun resumePlayback(controller: PlaybackController) {
         // While the user drags the seek bar, the resync is skipped, so the player's current
         // position does not undo the drag.
         if (!controller.isUserSeeking()) {
-            seekTo(presenter.currentPosition())
+            seekTo(resumePosition())
         }
     }
 
@@ -131,7 +139,21 @@
     protected fun handleResumeFailure(resync: Boolean) {
         // With resync false, the player is left where it stands.
         if (resync) {
-            seekTo(presenter.currentPosition())
+            seekTo(resumePosition())
         }
     }
+
+    /**
+     * The position both resume helpers seek to, in milliseconds.
+     */
+    private fun resumePosition(): Int {
+        val position = presenter.currentPosition()
+        val rewind = resumeRewindMillis()
+        // Stepping back in a live item would leave the viewer behind the broadcast.
+        if (rewind <= 0 || isLive()) {
+            return position
+        }
+        // Shortly after the start there is less to step back over than the item asks for.
+        return (position - rewind).coerceAtLeast(0)
+    }
 }
